The login screen tests can pass even when a refused sign-in wrongly moves on. After an empty login, a wrong password, a missing WeChat app or a failed QQ or Sina authorisation, nothing checks that no other screen was started and that no user was stored. A stray start is even picked up later by the wait for the next screen as if it were the expected one. The chat-login error test also never checks that the loading dialog was showing before the error, so "it is hidden afterwards" can hold without proving anything. Refusals and failures should be shown to leave the user where they are.

All three tests check what happens on success far better than what happens on refusal. For the empty login, the wrong password, the WeChat click without WeChat installed and the QQ and Sina buttons, the only assertion is the toast text. A screen that showed the right toast and then also started NavigationActivity, or stored a half-filled user under USERINFO, would pass every one of those checks.

This is worse than a missing assertion, because of how the tests find the next screen. ScreenWait.nextStarted takes the next started intent off the activity's queue, as the existing comment in the first test says. If the wrong-password attempt wrongly started NavigationActivity, the call made after the correct password would simply return that stray intent. Its class name would match, and the test would go on as if the right login had opened the main screen. The third-party test relies even more on the queue being clean. It reads the first started intent after the signed-in WeChat click and builds WXEntryActivity from it. A leftover start from the not-installed click or from a failed QQ or Sina attempt would be fed to WXEntryActivity instead.

So the missing check is the defect, and the place to close it is right after each refusal. At that point the queue must be empty, and for the login refusals the USERINFO pref must still be unset. I add two small private helpers next to text(). assertStartedNothing idles the main looper once and then asserts that shadowOf(screen).peekNextStartedActivity() is null. It takes a short description, so a failure says which refusal moved on. It peeks and does not consume, so it cannot disturb a later nextStarted. assertNoStoredUser asserts that PreferenceHelper.getStringPref(login, "USERINFO", "") returns "". It is the same read the first test already uses for the success case, just with the opposite expectation.

I use helpers instead of writing the assertNull inline because the same pair of checks is needed after six different refusals. A named check also reads better than a repeated peek. The idle inside the helper matters. Some of these screens may post their follow-up to the main looper, and checking the queue before those posts run would miss exactly the stray start I am after. The wrong-password refusal only shows its toast once the off-thread answer has come back, so calling the helper right after ScreenWait.until runs once the refusal has been fully handled.

Here is the first test with a broken screen that starts NavigationActivity on code 802. Today the until on the 802 toast succeeds and the correct password is entered. ScreenWait.nextStarted returns the stray NavigationActivity intent, and the class-name assertion passes. After the fix, assertStartedNothing(login, "a wrong password") sees a non-null intent and fails with "unexpected screen started after a wrong password". The failure lands at the point where the fault happened, before the next login even starts.

In the same test I add one more refusal. The username stays empty while the password is filled in with "pass123". The existing case only clicks with both fields empty, so a check that looked at the password alone would slip through. Since the username is what is missing, the expected toast is still username_not_null, resolved through the app's resources like the other texts. I reset ShadowToast before that click. Otherwise the toast left over from the first click would already carry the same text and the assertion would prove nothing. After that click the same two helpers run. The password field is then set to "wrong99" as before, so the rest of the test is unchanged.

In the third-party test, assertStartedNothing follows the not-installed WeChat click and each pass of the QQ and Sina loop, and after the loop the pref is checked as empty. I also sharpen the two WeChat round trips. The intent taken after the signed-in click is now asserted to point at WXEntryActivity before it is used to build that activity. Until now any intent was passed to Robolectric.buildActivity without a check, and a wrong one would only show up later as a confusing failure on the register or main-screen assertion. The existing comment about the click starting WXEntryActivity stays true, because the code now checks exactly that.

The unbound case gets its own refusal check. Code 900 must open RegisterActivity with the bindId extra and do nothing else, so once the bindId assertion has passed, the login screen should have nothing else queued and no user stored. A WeChat login that signed the user in and also opened register would be a real fault, and so far nothing catches it. After the binding registration opens NavigationActivity, I also check that RegisterActivity queued nothing further. This check runs right after one idle of the looper and does not move the clock forward, so it covers only what the screen starts straight away. It does not cover a delayed second start like the one the first test waits three seconds for. That makes it weaker than the first test's check, but it is still correct, and I keep it small on purpose.

In the chat-error test, the comment says that showing the loading dialog first "means the later check ... proves onError closed it". That only holds if showLoading actually made LoadingDialog.getInstance(...).isShowing() true. If it did not, assertFalse passes whether or not onError does anything. I add an assertTrue on isShowing right after each showLoading call, so the premise in the comment is tested and no longer assumed. This needs a new static import of assertTrue. assertStartedNothing takes android.app.Activity, so the register screen can use it too, and that needs an import of android.app.Activity.

Each of the two onError calls also gets an assertStartedNothing. A chat login that fails with -1001 must leave the user on the screen they are on. A callback that hid the loading dialog and showed hint_login_fail but still moved on to NavigationActivity would pass the test today. The toast assertion for the register case keeps using text(login, ...). Both screens resolve the same app string, so I leave that untouched.

I left some things out on purpose. I do not assert on MelbeTixApplication.getInstance().getUserInfo() after a refusal. What that returns before any login still has to be checked, and a null check there could be wrong for a reason unrelated to the refusal. The stored pref is a firm, format-level fact the test already reads, so it is the safer check. I also do not advance the clock after the refusals. Every refusal here is answered either synchronously or by the time its toast appears, so a plain idle is enough.

None of the existing assertions is loosened or dropped. The success paths still check the same class names, the bindId, the prefilled nickname, the stored userId and the issued token. The only new strictness sits at the refusals. In the first test the order of actions is unchanged apart from the extra username-only click. In the third-party test the order of starts and builds is unchanged, and the two WeChat intents are only held in a local variable long enough to be checked.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -56,6 +58,23 @@
         return activity.getString(resId);
     }
 
+    /**
+     * Asserts that the screen has not asked for any other screen. A refused attempt must leave the
+     * queue of started activities empty, otherwise a later ScreenWait.nextStarted would take the
+     * stray intent for the one it waits for. The queue is only peeked, never consumed.
+     */
+    private static void assertStartedNothing(Activity screen, String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected screen started after " + after, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Asserts that no user has been stored under the USERINFO pref, as after a refused sign-in.
+     */
+    private static void assertNoStoredUser(LoginActivity login) {
+        assertEquals("", PreferenceHelper.getStringPref(login, "USERINFO", ""));
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordAfterRefusingEmptyAndWrongInput() throws Exception {
         int id = StubServer.addUser("13800000002", "pass123", "跑者");
@@ -67,6 +86,17 @@
         // already there without waiting.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(text(login, R.string.username_not_null), ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(login, "a login with empty fields");
+        assertNoStoredUser(login);
+
+        // A password alone is refused the same way, as the username is still missing. The toast
+        // is reset first so the one left by the previous click cannot satisfy the check.
+        pass.setText("pass123");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(text(login, R.string.username_not_null), ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(login, "a login without a username");
+        assertNoStoredUser(login);
 
         user.setText("13800000002");
         pass.setText("wrong99");
@@ -75,6 +105,10 @@
         // ErrorCodeMapper for code 802, so the test follows whatever resource that mapping
         // returns.
         ScreenWait.until(() -> text(login, ErrorCodeMapper.getLoginErrorRes(802)).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must neither open the main screen nor store a user; a stray start here would
+        // otherwise be taken below for the one the correct password causes.
+        assertStartedNothing(login, "a wrong password");
+        assertNoStoredUser(login);
 
         pass.setText("pass123");
         login.findViewById(R.id.btn_login).performClick();
@@ -101,23 +135,33 @@
         // The WeChat click reports "not installed" synchronously, while QQ and Sina answer later,
         // hence the toast reset and wait before each of them.
         assertEquals(text(login, R.string.weixin_not_installed), ShadowToast.getTextOfLatestToast());
+        // Without WeChat on the device nothing may be opened, or the WXEntryActivity intent awaited
+        // below could be a stale one from this click.
+        assertStartedNothing(login, "the WeChat click without WeChat installed");
         for (int icon : new int[]{R.id.layout_qq_login, R.id.layout_sina_login}) {
             ShadowToast.reset();
             login.findViewById(icon).performClick();
             ScreenWait.until(() -> text(login, R.string.auth_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertStartedNothing(login, "a failed QQ or Sina authorisation");
         }
+        assertNoStoredUser(login);
 
         // a WeChat account signed in on the device, not yet bound (code 900), goes to register, prefilled
         WXAPIFactory.signIn(() -> StubServer.wechatCode("wx-open-1", "微信跑者", "http://img.example/wx.png"));
         login.findViewById(R.id.layout_wx_login).performClick();
         // The login click starts WXEntryActivity; building it with that intent plays back the
         // callback, which makes the login screen start its next screen.
-        Robolectric.buildActivity(WXEntryActivity.class, ScreenWait.nextStarted(login)).setup();
+        Intent toWeChat = ScreenWait.nextStarted(login);
+        assertEquals(WXEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, toWeChat).setup();
         Intent toRegister = ScreenWait.nextStarted(login);
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         // The bindId extra carries the open id, so the registration binds the WeChat account to
         // the new phone account.
         assertEquals("wx-open-1", toRegister.getStringExtra("bindId"));
+        // An unbound account is not signed in, and only the register screen is opened.
+        assertStartedNothing(login, "the unbound WeChat sign-in");
+        assertNoStoredUser(login);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         assertEquals("微信跑者", ((EditText) register.findViewById(R.id.et_register_nickname)).getText().toString());
@@ -130,12 +174,15 @@
         // main screen.
         register.findViewById(R.id.btn_register).performClick();
         assertEquals(NavigationActivity.class.getName(), ScreenWait.nextStarted(register).getComponent().getClassName());
+        assertStartedNothing(register, "the binding registration");
 
         // now bound: the same WeChat account signs straight in
         login.findViewById(R.id.layout_wx_login).performClick();
         // A second pass through WXEntryActivity must go straight to NavigationActivity, signed in
         // as the user created for the bound phone.
-        Robolectric.buildActivity(WXEntryActivity.class, ScreenWait.nextStarted(login)).setup();
+        Intent toWeChatAgain = ScreenWait.nextStarted(login);
+        assertEquals(WXEntryActivity.class.getName(), toWeChatAgain.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, toWeChatAgain).setup();
         assertEquals(NavigationActivity.class.getName(), ScreenWait.nextStarted(login).getComponent().getClassName());
         assertNotNull(StubServer.userIdOf("13900000011"));
         assertEquals(String.valueOf(StubServer.userIdOf("13900000011")),
@@ -148,18 +195,23 @@
         // Showing the loading dialog first means the later check that the LoadingDialog singleton
         // is not showing proves onError closed it.
         login.showLoading();
+        assertTrue(LoadingDialog.getInstance(login).isShowing());
         // The callback is called directly with code -1001; no server call is involved.
         new LoginChatCallback(login, "pw").onError(-1001, "network");
         assertFalse(LoadingDialog.getInstance(login).isShowing());
         assertEquals(text(login, R.string.hint_login_fail), ShadowToast.getTextOfLatestToast());
+        // A failed chat login leaves the user on the login screen.
+        assertStartedNothing(login, "a chat login network error after login");
 
         ShadowToast.reset();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.showLoading();
+        assertTrue(LoadingDialog.getInstance(register).isShowing());
         // RegisterChatLoginCallback gets the same error and must give the same toast and hidden
-        // loading on RegisterActivity.
+        // loading on RegisterActivity, and must not open the main screen either.
         new RegisterChatLoginCallback(register, "13900000001").onError(-1001, "network");
         assertFalse(LoadingDialog.getInstance(register).isShowing());
         assertEquals(text(login, R.string.hint_login_fail), ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(register, "a chat login network error after register");
     }
 }
